Anyone who wants to save settings has to pick a bare number for the request and then separately assign an untyped payload that fits that number. Nothing ties the two together: a profile paired with the body measurements number, or the reverse, compiles and only fails once the request is executed. We want a way to create a save request for body measurements, and one for profile data, where the compiler checks the data and the number cannot be chosen wrongly. The accepted kinds should have readable names too. Existing callers must keep compiling and sending exactly what they send today.

A save request today is put together in two independent steps. The constructor takes an int and stores it in `kind`, and the caller then assigns `payload`, which is declared as a plain `Object`. The rule connecting them lives only in comments: 2 means body params and everything else means profile. `execute` relies on that rule, because its switch on `kind` casts `payload` to `BodyParams` in the `case 2` branch and to `ProfileData` in the default one.

The cause of the trouble is that the compiler knows nothing of the pairing. Take a caller that builds a request with kind 2 and assigns a `ProfileData`. That compiles today, and the first sign of the mistake is a `ClassCastException` out of the `BodyParams` cast in `execute`. Kind 3 with a `BodyParams` fails the same way from the other side, in the default branch. A forgotten assignment is quieter still: a null passes either cast and probably only blows up when the first field is read from it.

The tempting fix is to change the type of `payload` or make it private, but the field has a wider life than `execute`. The login screen reads a `LoginRequest` out of it and goes through `perform`, and the billing code casts it to a list of bundles. Narrowing the field would break those callers, and so would a check in the constructor or in a setter that insists on one of two types. The field therefore stays a public `Object`, and the safety has to come from a new way in rather than from a restriction on the old one.

I add two static factories, `forBodyParams` and `forProfile`. Each takes the context and an argument of the right type, picks the kind itself, assigns `payload` and returns the request. The caller then only calls `execute` with its callback. I prefer named factories to extra constructors because a constructor taking a context and a `ProfileData` beside one taking a context and an int says little at the call site about what gets saved, and passing a literal null to two such constructors would be ambiguous.

The factories need numbers to pass, and this is the moment to name them. `KIND_BODY_PARAMS` has to be 2, since that is the value `execute` branches on. The profile side has no single number, because the switch sends everything else to the default branch. I choose 3 for `KIND_PROFILE`, as the dialog and picker code that saves profile fields through this class already passes 3, so a request from the factory carries the same `kind` as one built by hand there. Both are compile-time constants, so they can serve directly as case labels.

In the switch, `case 2` becomes `case KIND_BODY_PARAMS`, and `case KIND_PROFILE` sits directly above `default` and falls into the same block. The second label changes nothing at run time, but it shows a reader which named kind belongs to that branch. The default has to remain: kinds 0 and 1 are in use elsewhere, and turning unknown numbers into an error would alter what the class accepts, which nobody is asking for.

With concrete values: `new SettingsSaveRequest(context, 2)` with a `BodyParams` assigned reaches the body branch now and still does, and `forBodyParams(context, bodyParams)` yields a request with `kind` 2 and that same object in `payload`, so `execute` takes the identical path. `forProfile(context, profile)` gives `kind` 3 and lands in the profile block. Handing a `ProfileData` to `forBodyParams` no longer gets as far as running, because the argument type is wrong. A hand-built kind 7 still goes to the profile branch as before.

Some edges remain on purpose. The factories keep a reference and do not copy, so a value altered between creating the request and calling `execute` is the value that gets sent, just as with direct assignment; I say so in their comments. A null argument is not rejected, so it behaves like a payload that was never set. And since `payload` is still assignable, someone can overwrite it after a factory has filled it, so the field comment now says that whoever assigns it directly must keep it in step with `kind`. The header comment also has to stop describing manual assignment as the only route.

A test should pin down that each factory returns a request with the expected `kind` and the very same payload instance, and that the two constants are 2 and 3. It should also check that `execute` picks the same branch for a factory-built request as for a hand-built one, and that a kind such as 0 still ends up with the profile handling. Moving the present callers over to the factories can follow separately, since none of them has to change for this to work.

@@ -1,7 +1,9 @@
 /*
  * Uploads either body measurements or profile fields as a parameter map, with kind choosing the
- * endpoint. Callers set payload to a BodyParams for kind 2 or a ProfileData for any other kind,
- * then call execute. execute fills path, params and callback before calling send().
+ * endpoint. forBodyParams and forProfile build a request whose kind and payload already agree, so
+ * that only execute is left to call. Callers that use the constructor set payload themselves, to
+ * a BodyParams for KIND_BODY_PARAMS or a ProfileData for any other kind, then call execute.
+ * execute fills path, params and callback before calling send().
  */
 package app.settings.upload;
 
@@ -16,17 +18,49 @@
 
 public final class SettingsSaveRequest extends BaseRequest {
 
-    public final int kind;   // 2 = body params, otherwise profile
+    /** Saves body measurements; the payload is a BodyParams. */
+    public static final int KIND_BODY_PARAMS = 2;
 
     /**
-     * Must match kind: execute casts it to BodyParams for kind 2 and to ProfileData for any other
-     * kind.
+     * Saves profile fields; the payload is a ProfileData. execute treats every kind other than
+     * KIND_BODY_PARAMS this way, so a request made with another number saves a profile too.
+     */
+    public static final int KIND_PROFILE = 3;
+
+    public final int kind;   // KIND_BODY_PARAMS = body params, otherwise profile
+
+    /**
+     * Must match kind: execute casts it to BodyParams for KIND_BODY_PARAMS and to ProfileData for
+     * any other kind. forBodyParams and forProfile set it to match; a caller that assigns it
+     * directly has to keep the two in step.
      */
     public Object payload;
 
     public SettingsSaveRequest(final Context context, final int kind) {
         super(context);
         this.kind = kind;
+    }
+
+    /**
+     * Builds a request that saves body measurements. bodyParams is not copied: execute reads it,
+     * so changes made to it before then are sent too.
+     */
+    public static SettingsSaveRequest forBodyParams(final Context context,
+                                                    final BodyParams bodyParams) {
+        final SettingsSaveRequest request = new SettingsSaveRequest(context, KIND_BODY_PARAMS);
+        request.payload = bodyParams;
+        return request;
+    }
+
+    /**
+     * Builds a request that saves profile fields. profile is not copied: execute reads it, so
+     * changes made to it before then are sent too.
+     */
+    public static SettingsSaveRequest forProfile(final Context context,
+                                                 final ProfileData profile) {
+        final SettingsSaveRequest request = new SettingsSaveRequest(context, KIND_PROFILE);
+        request.payload = profile;
+        return request;
     }
 
     /**
@@ -39,6 +73,7 @@
 
     public void execute(final ResponseCallback cb) {
         switch (kind) {
+            case KIND_PROFILE:
             default: {
                 final ProfileData profile = (ProfileData) payload;
                 final HashMap<String, String> params = new HashMap<String, String>();
@@ -56,7 +91,7 @@
                 break;
             }
 
-            case 2:
+            case KIND_BODY_PARAMS:
                 final BodyParams bodyParams = (BodyParams) payload;
                 final HashMap<String, String> params = new HashMap<>();
                 // Weight and height go through String.valueOf; every other body field is put as it
